A regular expression literal that directly follows a keyword, as in return /a\//.test(s), is not recognised as one, so its contents are not protected and the injected script can end up broken. Such literals must come through unchanged, while ordinary divisions keep working as they do today.

The class promises that regular expression literals are copied unchanged, and regexAllowed decides whether a '/' begins one. It walks back over whitespace to the last significant character of the line and accepts the slash only if that character is in a fixed set of operators and brackets, or if there is none. After a keyword the last character is a letter, which is not in the set, so the slash passes for a division although an operand is expected there.

For a line buffer holding "return " the method looks at 'n' and answers false today; with the change it reads the whole word, finds return and answers true. For "total " it looks at 'l', answers false, and still does afterwards, because total is no keyword. The wrong answer matters because the scanner then probably treats the body of the literal as plain code: in return /a\//.test(s) the two adjacent slashes would look like a line comment and the rest of the statement would be lost. Both SeuWebView classes pass their scripts through compress before using them, so the damage would reach the page.

Adding letters to the operator set is no option, since every division after a variable ending in that letter would become a regex. The whole word has to be compared. I keep the list to reserved words after which an operand or statement follows, and leave out contextual ones such as of, which may be a plain variable before a division. Matching with surrounding spaces keeps a partial word such as turn from counting, and $ and _ belong to the word, so my_return is no match. A word right after a dot is a property name, so a.return / 2 must remain a division.

A slash after a closing parenthesis stays a division as now, because telling if (x) /re/ from (a + b) / 2 needs the matching bracket, which is a separate matter. Tests should pin down return and typeof before a regex containing an escaped slash or a quote, and the divisions total / 2, my_return / 2 and a.return / 2, each followed by a trailing comment that must still disappear. The comment on regexAllowed has to mention keywords too.

@@ -12,6 +12,10 @@
  * template literals and regular expression literals are copied unchanged.
  */
 public class JsCompress {
+
+    // Keywords that are followed by an operand or a statement, each with a space on both sides.
+    private static final String REGEX_KEYWORDS =
+            " return typeof case do else in instanceof new delete void throw ";
 
     public String compress(String js) {
         if (js == null) {
@@ -64,17 +68,29 @@
     }
 
     /**
-     * A '/' starts a regular expression where an operand is expected, i.e. after an operator or
-     * an opening bracket (or at the start of a line).
+     * A '/' starts a regular expression where an operand is expected, i.e. after an operator, an
+     * opening bracket or a keyword such as return (or at the start of a line).
      */
     private boolean regexAllowed(StringBuilder line) {
         for (int i = line.length() - 1; i >= 0; i--) {
             char p = line.charAt(i);
             if (!Character.isWhitespace(p)) {
-                return "(,=:[!&|?{};+-*%<>~^".indexOf(p) >= 0;
+                return "(,=:[!&|?{};+-*%<>~^".indexOf(p) >= 0 || endsWithKeyword(line, i + 1);
             }
         }
         return true;
+    }
+
+    private boolean endsWithKeyword(StringBuilder line, int end) {
+        int start = end;
+        while (start > 0 && Character.isJavaIdentifierPart(line.charAt(start - 1))) {
+            start--;
+        }
+        // A word after a dot is a property name, even if it is spelled like a keyword.
+        if (start == end || (start > 0 && line.charAt(start - 1) == '.')) {
+            return false;
+        }
+        return REGEX_KEYWORDS.indexOf(" " + line.substring(start, end) + " ") >= 0;
     }
 
     private void flush(StringBuilder out, StringBuilder line) {
